Callers can ask where a user's downloads will go, but not how much room is left there. The download root may be an SD card, a created folder or the app's own external folder, so a screen cannot warn before starting a large video or ebook. Please offer the remaining space, in bytes, for the root currently in use. It should work before the user's folder exists and report zero when no storage is available.

The download root is chosen among the saved SD card path, a folder made by StorageManager and the app's own external Downloads folder. Callers only get the finished string back. Video, material and ebook downloads are all started with such a path, and nothing beside these getters says how much room the chosen volume has. A caller that measures a fixed volume itself can be wrong, because the choice may fall on another one. The answer therefore belongs next to the code that makes the choice.

The obvious shortcut is to call getUsableSpace on the returned path, but that fails in a quite ordinary case. getAppPath only builds its path, and the user-id folder may not be there yet. File.getUsableSpace returns 0 for a path that does not exist, so a new user would look like someone with a full disk. I walk up from the path to the nearest folder that exists and measure there, since that folder is on the volume where the missing ones would be made. Creating the folder just to measure it would be a worse fit: a query should not leave empty per-user directories behind. StatFs is the other candidate, but it throws on a missing path, so it would need the same walk. I prefer getUsableSpace to getFreeSpace because it is the closer estimate of what the app itself can write.

Take user 42 on the fallback, with the Downloads folder present, no 42 folder inside it and 5,000,000,000 bytes usable. Today a caller gets only a path ending in Download/42, and measuring that directly gives 0. With the new method the walk stops at Download and the result is 5,000,000,000. If getExternalFilesDir returns null, getAppPath yields /42. The walk then reaches the file-system root, which is not a place the app stores downloads, so I treat that as no storage and return 0 instead of the size of a system partition.

The new method goes through getUserDownloadPath, so it inherits that method's behaviour, including the possible creation of a StorageManager folder. I state that in its comment. The number is also only a snapshot: other apps can use the space afterwards, so a download still has to cope with a failed write. I notice that getAbsolutePath drops the trailing separator in getAppPath, so the ebook path there becomes 42ebook/. Changing it would move where existing files are looked up, so I leave it alone; it does not affect the measurement. The existing getters keep their results, and the overview comment at the top gains a sentence about the new query.

A test should pin down three cases: an existing user folder, a missing user folder under an existing parent, which must give the parent's figure and must not create the folder, and external storage being absent, which must give 0.

@@ -4,6 +4,7 @@
  * root from the saved SD card path, a StorageManager-created folder, or the app's own external
  * Downloads folder. The ebook, video and material paths append fixed subfolders to that root. Some
  * getters create their directory before returning its path, while others only build the path.
+ * getUserDownloadUsableSpace tells how many bytes are left on the volume of the download root.
  */
 package com.zaltenex.newclass.utils;
 
@@ -68,6 +69,34 @@
         File downloadsFiles = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File download = new File(downloadsFiles, File.separator + StudyCenterUserHelper.getUserId() + File.separator);
         return download.getAbsolutePath();
+    }
+
+    /**
+     * Bytes the app can still write on the volume that getUserDownloadPath currently picks, or 0
+     * when no storage is available. The value is a snapshot, so a later write can still fail.
+     * Like getUserDownloadPath, this may let StorageManager create its download folder.
+     */
+    public static long getUserDownloadUsableSpace(Context context) {
+        File folder = findExistingFolder(new File(getUserDownloadPath(context)));
+        return folder == null ? 0 : folder.getUsableSpace();
+    }
+
+    /**
+     * Returns the given folder or its nearest existing parent, or null if only the file-system
+     * root is left.
+     */
+    @Nullable
+    private static File findExistingFolder(File folder) {
+        // The user folder may not be created yet, and getUsableSpace gives 0 for a missing path.
+        File current = folder;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        // The file-system root is not a place for downloads, so its size would mislead.
+        if (current == null || current.getParentFile() == null) {
+            return null;
+        }
+        return current;
     }
 
     public static String getEBookDownloadPath(Context context) {
